The list header stores the sorting preference as soon as it is created and again each time the user picks a mode, but it leaves no trace of either. When a list comes up in an unexpected grouping, nobody can tell whether client configuration, a user choice or a restored value caused it. Search and select taps with no listener attached, and saved modes the header does not recognise, also vanish silently. Please make these decisions and ignored inputs visible in the device log, without changing what is stored, shown or reported to the host.

The header has several ways of ending up in a given sorting mode, and all of them are silent. While setting itself up it turns two grouping flags into a selector visibility and a stored preference. The popup click handler stores another preference later. A host can also push a saved mode into the label. When a receipt list shows the wrong grouping, the only evidence is the final value, and that value says nothing about which of these paths produced it.

The setup path is the hardest to reason about afterwards. A flag the policy leaves unset counts as enabled, so `showMonthlyGrouping` being null and being true give the same `monthlyGroupEntry`. Someone looking at the resolved result cannot tell whether the configuration asked for monthly or just said nothing. I therefore want the raw flags logged at the point where the policy overrides the defaults, before that distinction is lost. If that line is missing from the log, no policy listing screen took part, which is useful information too.

Every write of the preference goes through `mSessionStore.setReceiptSortingPreference`, four times in setup and twice in the popup handler. I could put a log call next to each one, but then six messages would have to be kept in step, and a later branch could easily forget its own. A small private method, `storeSortingPreference`, that writes the value and logs it with a cause keeps the pair together. It stores first and logs second, so the message only claims something that has already happened.

Take a policy with weekly set to false and monthly unset. Today the selector is hidden, "monthly" is stored, and nothing is written to the log. With the new lines the outcome is the same, but the log first shows `showMonthlyGrouping=null, showWeeklyGrouping=false`, and then that "monthly" was stored because the header was set up with monthly=true, weekly=false. Those two lines explain both the hidden selector and the stored mode.

The popup handler gets the same treatment with a different cause, so a mode the user picked can be told apart from a starting value. It also calls `onSortingChanged` only when a listener exists. Without one, the label changes and the preference is stored while the list itself probably stays in its old order. I log that case at debug level rather than as a warning, because the write still succeeds and only the notification has nowhere to go.

Search and select taps are different. With `mSortMenuListener` null, `onClick` does nothing at all for those two ids, so the user sees a dead button. That most likely means a host forgot to call `setSortMenuListener`, and a warning is the right level for it. The receipt list fragment and the search activity both register themselves as listeners, so in those screens the warnings should stay quiet once setup is complete.

`setSortMenuByPreference` acts on "weekly" and "monthly" and leaves everything else alone. I log the requested value on entry, which covers both successful cases and "none". A warning for every other value would be wrong, because "none" is something the header itself stores when neither grouping is enabled. The receipt list fragment calls this method whenever its saved selection differs from the mode the header reports, so a saved "none" may well come through repeatedly. Only a value that is none of the three gets a warning. Passing "daily", for instance, leaves the label and popup untouched today with no sign of it. Afterwards they are still untouched, but a warning names "daily".

A null argument deserves a check, since the documentation above that method promises a NullPointerException. The entry message concatenates the value, which is safe for null, and the first `equals` call then throws exactly as it does now. The crash is simply preceded by a line showing that null was requested. I do not want to turn this into a tolerant method, because that would alter what callers get.

I use the platform `Log` class with a tag named after the view. The messages contain only the two grouping flags and the sorting mode, with nothing from the receipts or the rest of the client information. I considered logging the client information object as a whole, but it would be noisy and could carry data that does not belong in a device log.

A test should pin down behaviour first: for each of the four combinations of flags, the stored preference and the selector visibility must match what they are today, and a popup pick must store the same mode and still notify the listener once. On top of that, it is worth asserting that an unknown mode and a search tap without a listener each produce a warning, that "none" does not, and that a null mode still throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
         void onSearchClicked();
         void onSelectClicked();
     }
+
+    private static final String TAG = "SBListActionView";
 
     private ImageView mSearch;
     private Button mSelectView;
@@ -160,26 +163,41 @@
                     // no flags enables both groupings.
                     monthlyGroupEntry = showMonthlyGrouping == null ? true : showMonthlyGrouping;
                     weeklyGroupEntry = showWeeklyGrouping == null ? true : showWeeklyGrouping;
-                }
-            }
-        }
+                    // Logs the raw flags, so that an unset one (null) can be told from an
+                    // explicit true.
+                    Log.d(TAG, "First policy overrides groupings: showMonthlyGrouping=" + showMonthlyGrouping
+                            + ", showWeeklyGrouping=" + showWeeklyGrouping);
+                }
+            }
+        }
+        final String cause = "header set up with monthly=" + monthlyGroupEntry
+                + ", weekly=" + weeklyGroupEntry;
         // Both groupings enabled gives a visible selector and "monthly". A single grouping hides
         // the selector and stores that mode. Neither stores "none". For example, with weekly false
         // and monthly unset, the selector is hidden and "monthly" is stored.
         if(monthlyGroupEntry && weeklyGroupEntry){
             mSortMenuView.setVisibility(VISIBLE);
-            mSessionStore.setReceiptSortingPreference("monthly");
+            storeSortingPreference("monthly", cause);
             mSortMenuView.setContentDescription(getResources().getString(R.string.sb__monthly_dropdown_description));
         } else if(monthlyGroupEntry){
             mSortMenuView.setVisibility(GONE);
-            mSessionStore.setReceiptSortingPreference("monthly");
+            storeSortingPreference("monthly", cause);
         } else if(weeklyGroupEntry) {
             mSortMenuView.setVisibility(GONE);
-            mSessionStore.setReceiptSortingPreference("weekly");
+            storeSortingPreference("weekly", cause);
         } else {
             mSortMenuView.setVisibility(GONE);
-            mSessionStore.setReceiptSortingPreference("none");
-        }
+            storeSortingPreference("none", cause);
+        }
+    }
+
+    /**
+     * Every write of the sorting preference goes through here, so that the log always tells what
+     * caused the stored value.
+     */
+    private void storeSortingPreference(String sortingPreference, String cause) {
+        mSessionStore.setReceiptSortingPreference(sortingPreference);
+        Log.d(TAG, "Stored sorting preference \"" + sortingPreference + "\": " + cause);
     }
 
     public void setSortMenuListener(SortMenuListener menuListener) {
@@ -201,16 +219,18 @@
                 if (mSortMenuText.equals(getResources().getString(R.string.sb__weekly))) {
                     mSortMenuText = getResources().getString(R.string.sb__monthly);
                     mSortMenuDescriptionText = getResources().getString(R.string.sb__monthly_dropdown_description);
-                    mSessionStore.setReceiptSortingPreference("weekly");
+                    storeSortingPreference("weekly", "picked in the sort popup");
                 }
                 else {
                     mSortMenuText = getResources().getString(R.string.sb__weekly);
                     mSortMenuDescriptionText = getResources().getString(R.string.sb__weekly_dropdown_description);
-                    mSessionStore.setReceiptSortingPreference("monthly");
+                    storeSortingPreference("monthly", "picked in the sort popup");
                 }
 
                 if (mSortMenuListener != null) {
                     mSortMenuListener.onSortingChanged();
+                } else {
+                    Log.d(TAG, "No listener set, sorting change is stored but not reported");
                 }
                 return false;
             }
@@ -224,10 +244,14 @@
         if (id == R.id.tvSelect) {
             if(mSortMenuListener != null) {
                 mSortMenuListener.onSelectClicked();
+            } else {
+                Log.w(TAG, "Select click ignored, no listener set");
             }
         } else if (id == R.id.ivSearch) {
             if(mSortMenuListener != null) {
                 mSortMenuListener.onSearchClicked();
+            } else {
+                Log.w(TAG, "Search click ignored, no listener set");
             }
         } else if (id == R.id.llSortSelector) {
             setupCustomPopupMenu();
@@ -239,6 +263,7 @@
      * argument throws a NullPointerException.
      */
     public void setSortMenuByPreference(String sortingPreference){
+        Log.d(TAG, "Host requests sorting preference \"" + sortingPreference + "\"");
         if(sortingPreference.equals("weekly")) {
             mSortTextView.setText(R.string.sb__weekly);
             mSortMenuText = getResources().getString(R.string.sb__monthly);
@@ -249,6 +274,11 @@
             mSortMenuText = getResources().getString(R.string.sb__weekly);
             mSortMenuDescriptionText = getResources().getString(R.string.sb__weekly_dropdown_description);
         }
+        else if(!sortingPreference.equals("none")) {
+            // "none" is a value this view stores itself, so only other values are suspicious.
+            Log.w(TAG, "Unknown sorting preference \"" + sortingPreference
+                    + "\" ignored, label and popup stay unchanged");
+        }
     }
 
     /**
